The unfollow half of the find-friends test only covers the user who confirms. It checks that the dialog is showing and then presses its main action, so an app that drops the relation as soon as the dialog opens, or whenever it closes, could still pass. We want coverage for the user who backs out: cancelling the confirmation must leave the button on Following and the followed user's fan count at one. The confirming path should also check that the fan is still counted while the dialog is open. All existing checks must stay.

The present test is one long method. It signs up a user, opens the page, follows that user, checks that the backend reports one fan, clicks again, finds the confirmation dialog and presses `buttonMainAction`. The comment above the dialog lookup says that unfollowing is not immediate and that the relation changes only once the main action is pressed. However, the only assertion between the second click and the main action is `assertTrue(dialog.isShowing)`. That proves a dialog exists, but it does not prove that the relation is still there.

Two faulty behaviours show the gap. Suppose the app sends the unfollow request as soon as the dialog opens. The fan count goes from 1 to 0 too early, the main action is pressed, the label becomes Follow and `fans()` gives 0, so the present assertions can all hold. Now suppose the app unfollows whenever the dialog closes, for any reason. Pressing the main action presumably closes the dialog too, so the end state is again Follow and 0. In both cases the confirmation protects nobody, and the test has no step that would notice.

For the first behaviour I read the fan count while the dialog is still open and expect 1. If the early request has already reached the backend, `fans()` returns 0 there and the assertion fails before the main action is touched. For the second behaviour I need a path that never presses the main action: click the button, cancel the dialog, then expect the label to be Following and the count to be 1. An app that unfollows on every close would move towards Follow and 0, which contradicts both expectations.

I considered putting the cancel step in the middle of the existing flow, between following and confirming. That would be shorter, but a failure in cancelling would then hide whether confirming works, and the confirm path would start from a state that the cancel step may have disturbed. A separate test keeps the two answers to the dialog independent. The cost is that both tests need the same start: a signed-in phone, a fresh user, the open page and a completed follow. Copying that would repeat the most delicate part of the file, so I move it into a private function, `withFollowedRow`, which performs the follow with its existing checks and then runs a block.

The block needs three things: the button, its label and the fan count. All three have to be looked up on each call, because the values change as the test proceeds. I therefore pass functions, not values, in a small private class, `FollowedRow`, and make it the receiver of the block. That lets the confirming test keep writing `button()`, `label()` and `fans()` exactly as it does today. The helper and both tests stay inside the `use` call on `PhoneHost`, so each test has its own host and its own signed-up user. Running the host twice in one class is probably fine, since `use` closes it each time, but that still has to be checked by running both tests together.

I use `dialog.cancel()` because it stands for backing out without relying on the id of a secondary button, which I would have to guess. After it I wait until the dialog is no longer showing, and only then read the label and the count. The label is already Following at that point, so waiting for Following would be satisfied at once and would say little; a plain `assertEquals` is more honest.

One limit remains. A mistaken unfollow request that is still in flight when `fans()` is read could slip past, because the test cannot wait for something that should never happen. Reading both the label and the backend count narrows that window, and a fixed sleep would only slow the test down. The header and the class description also need to mention the cancelled case, since they list what the tests cover.

@@ -3,7 +3,8 @@
  * row's button is looked up again on every read, since RecyclerView may rebind rows. A follow
  * click must turn the label to Following and raise that user's backend fan count to one. A second
  * click opens a confirmation dialog whose main action unfollows, bringing back Follow and zero
- * fans.
+ * fans. Cancelling that dialog instead must leave the label at Following and the fan count at
+ * one.
  */
 package com.gartetro.keep.social.invite
 
@@ -28,14 +29,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** P74: on the find-friends page, following a user and unfollowing them (after a confirmation) change the relation and the button. */
+/** P74: on the find-friends page, following a user and unfollowing them (after a confirmation) change the relation and the button; cancelling the confirmation changes neither. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
 class PhoneFollowTest {
 
-    @Test
-    fun followThenUnfollow() = PhoneHost(signedIn = true).use { phone ->
+    /** A followed user's row on the page, with the backend's count of their fans. Every call reads afresh. */
+    private class FollowedRow(
+        val button: () -> View?,
+        val label: () -> List<String>,
+        val fans: () -> Int
+    )
+
+    /** Signs up a user, follows them on the find-friends page and then runs [check] on their row. */
+    private fun withFollowedRow(check: FollowedRow.() -> Unit) = PhoneHost(signedIn = true).use { phone ->
         val bo = Utils.getUserIdFromToken(phone.backend.signUp("Bo", "Bell", "m"))!!
         fun fans() = JsonParser.parseString(URL(phone.backend.url() + "social/v1/user/$bo/head").readText()).asJsonObject["data"].asJsonObject["fans"].asInt
         SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://friends/add")
@@ -54,13 +62,32 @@
         assertTrue(AppHost.idleUntil { label() == listOf("Following") })
         assertEquals(1, fans())
 
+        FollowedRow(button, label, ::fans).check()
+    }
+
+    @Test
+    fun followThenUnfollow() = withFollowedRow {
         button()!!.performClick()
         // Unfollowing is not immediate: the click only shows this dialog, and the relation changes
         // once its main action button is pressed.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertEquals(1, fans())
         dialog.findViewById<View>(R.id.buttonMainAction).performClick()
         assertTrue(AppHost.idleUntil { label() == listOf("Follow") })
         assertEquals(0, fans())
     }
+
+    @Test
+    fun cancelledUnfollowKeepsFollowing() = withFollowedRow {
+        button()!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Only the main action may unfollow; closing the dialog any other way must not.
+        dialog.cancel()
+        assertTrue(AppHost.idleUntil { !dialog.isShowing })
+        assertEquals(listOf("Following"), label())
+        assertEquals(1, fans())
+    }
 }
